When a store's last dish leaves the cart by having its count decremented to zero and then cleared, or by a "delete selected" action, the store itself stays saved. The cart and checkout then keep listing that store with no dishes under it, and its old remark comes back if the store is added again later. Removing a single dish by id already drops the store once it is empty. The two bulk removals should behave the same way, so that no saved store is left without any cart rows.

The cart keeps two tables: cart rows per dish per store, and one store row per store with delivery details and a remark. Store rows are only created by StoreDao.saveStore, and it is only called from save and saveDishes, right before a cart row is inserted or raised. So, by design, a store row exists because the store has dishes in the cart. deleteDishes keeps that rule: after it deletes one cart row, it runs isCartEmpty for the store and deletes the store row when nothing is left.

The two bulk removals break the rule. clearZeroCountDishes runs "DELETE FROM cart WHERE dishes_count=0", and its own comment admits "Their store rows stay." deleteCheckedDishes runs "DELETE FROM cart WHERE select_to_pay=1" and says store rows remain "even for stores left with no cart rows". Both leave orphan store rows behind. The cart screen probably builds its list per store from selectStores and select(db, s.getId()), so an orphan shows up as a store heading with an empty list. selectPayDishes adds an entry for every store row, so checkout gets the orphan too, with an empty list.

Take a concrete case. Store 7 has one dish with count 1. Lowering it with updateDishesCount(-1) leaves the count at 0, and clearZeroCountDishes is then called. Today the cart row goes and store 7's row stays. select(db, 7) returns an empty list, and store 7 still appears in selectStores. After the fix, the same call also removes store 7's row, and selectStores no longer returns it. A second case: stores 3 and 5 each have one selected dish, and store 5 also has an unselected one. deleteCheckedDishes today leaves both store rows. After the fix, store 3's row is gone and store 5's stays, because it still has a cart row.

I could loop over the affected stores and call isCartEmpty and StoreDao.deleteStore for each one, the way deleteDishes does. But the bulk deletes don't know which stores they touched without a query before the delete. A single set-based statement is simpler and cannot miss a store: delete every store row whose store_id does not appear in cart. I put it in StoreDao as a new helper, since StoreDao owns every store-table statement. Both bulk methods call it. I add "store_id IS NOT NULL" inside the subquery, because a NULL in a NOT IN list would make the condition unknown for every row and silently delete nothing. Inserts always bind store.getId(), an int, so this is a safeguard rather than a case I expect.

Each bulk removal then wraps the cart delete and the store cleanup in one transaction. That way a failure can't leave the cart emptied while the orphan store rows remain. I follow the pattern deleteAll and deleteStore already use: beginTransaction, the statements, setTransactionSuccessful, endTransaction. Android's SQLiteDatabase allows these transactions to nest, so a caller that already holds a transaction is unaffected.

Dropping the store row also drops its remark and the saved delivery details. That matches what deleteDishes already does when the last dish goes. If the store is added again, saveStore inserts a fresh row from the current Store object, so no stale data survives. The cleanup also catches orphans left earlier by the old behaviour, which is harmless and in fact desirable. A store row is never meant to exist without cart rows, since save and saveDishes always add one straight after saveStore.

The comments on clearZeroCountDishes and deleteCheckedDishes currently state that store rows stay, and they become false, so I rewrite them. The class header only mentions deleting a single dish as the case that removes a store row, so I widen it to cover removal by zero count and by selection. Signatures stay the same. clearZeroCountDishes is called the same way from the cart screen, and the only visible difference is that emptied stores disappear from store listings.

A test should add one dish to store 7 and lower its count to 0. After clearZeroCountDishes, selectStores should not contain store 7 and selectRemark(db, 7) should return null. A second test should select the only dish of one store and one of two dishes of another, then call deleteCheckedDishes. The first store should be gone and the second should remain with its unselected dish and its remark. Stores that keep at least one row, including rows with count 0 after deleteCheckedDishes, must keep their store rows.

@@ -5,8 +5,9 @@
  * either raises the count of the existing cart row or inserts a new one, all in one transaction.
  * The select_to_pay flag is set and cleared per dish, per store or for the whole cart, and the
  * totals, counts and payment list read only flagged rows where they filter on it. The nested
- * StoreDao owns every store-table statement, and deleting a dish also deletes its store row once
- * the store has no cart rows left.
+ * StoreDao owns every store-table statement, and removing dishes, whether one dish at a time, by
+ * clearing zero counts or by deleting the selected rows, also deletes a store row once the store
+ * has no cart rows left.
  */
 package com.talbetec.takeaway.db;
 
@@ -310,9 +311,17 @@
 	 */
 	public static void clearZeroCountDishes(SQLiteDatabase db) {
 		// Removes rows whose count has fallen to exactly 0, for example after updateDishesCount
-		// with -1. Their store rows stay.
+		// with -1. A store left with no cart rows loses its store row too, in the same
+		// transaction, as deleteDishes does for a single dish.
+		db.beginTransaction();
+		
 		String sql = "DELETE FROM cart WHERE dishes_count=0";
 		db.execSQL(sql);
+		
+		StoreDao.deleteEmptyStores(db);
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	public static void deleteDishes(SQLiteDatabase db, int dishesId, int storeId) {
@@ -698,9 +707,17 @@
 	 * @param db
 	 */
 	public static void deleteCheckedDishes(SQLiteDatabase db) {
-		// Only cart rows are removed; store rows remain, even for stores left with no cart rows.
+		// The selected cart rows are removed, and so is the store row of any store left with no
+		// cart rows; stores that still hold unselected rows keep their store row and remark.
+		db.beginTransaction();
+		
 		String sql = "DELETE FROM cart WHERE select_to_pay=1";
 		db.execSQL(sql);
+		
+		StoreDao.deleteEmptyStores(db);
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 		
@@ -903,6 +920,16 @@
 			String sql = "DELETE FROM store WHERE store_id="+storeId;
 		    db.execSQL(sql);
 		}
+		
+		/**
+		 * Deletes every store row that no longer has any cart row. NULL store ids are kept out
+		 * of the subquery, since a NULL in NOT IN would make the test match no row at all.
+		 */
+		public static void deleteEmptyStores(SQLiteDatabase db){
+			String sql = "DELETE FROM store WHERE store_id NOT IN "
+					+ "(SELECT store_id FROM cart WHERE store_id IS NOT NULL)";
+		    db.execSQL(sql);
+		}
 	}
 
 }
